Flight status results drop all codeshare information. When a flight carries a FlightHistoryCodeshare element, its nested Airline is skipped on purpose and the codeshare's own flight number is never read. Travellers often hold a ticket under the marketing carrier's number, so today there is no way to tell which parsed flight a ticket like "LH 7890" belongs to. The parsed data should keep each flight's codeshare designators (airline code plus flight number). It should also offer a way to find a parsed flight by either its operating number or any of its codeshare numbers.

The handler builds one DeparturePackage each time an element named tagName opens. It copies that element's attributes and then fills in origin, destination and airline from the child elements. It stores the package in the static arrayList_AirportList when the element closes. Inside a flight, a FlightHistoryCodeshare start sets IN_INVALID_TAG, and the Airline branch only acts when that flag is false. So an Airline inside a codeshare is fully ignored, and the codeshare element's own attributes are never read. The point of the flag is sound: a codeshare carrier must not overwrite the operating airlinecode and flightname, and must not enter arrayList_Airlines. But nothing about the codeshare survives the parse.

That gap matters because the list screen builds the flight list with new FlightStatusHandler("FlightHistory"). A user holding a marketed number has nothing to match it against except the operating carrier's code and number. I want to keep the current behaviour for the operating airline exactly as it is. Next to it, I want to record each codeshare as a designator string, the airline code followed by the flight number, and let callers look a flight up by any of its numbers.

The main question is where to keep the codeshares. DeparturePackage lives elsewhere, and I am only changing this handler, so I cannot add a field to it. A parallel list indexed like arrayList_AirportList would break at once, because the list screen runs Collections.sort on that list after parsing. So I key the data on the package object itself, with a new static map holding an ArrayList<String> per flight. I pick IdentityHashMap over HashMap. DeparturePackage is Comparable and may well define equals and hashCode from its fields, and two different flights that compare equal must not share or overwrite each other's codeshare lists. Identity keys also survive the sort, since sorting moves references and does not copy them. The map follows the same rule as the other statics: the constructor replaces it, so the latest handler's results are what everyone reads.

Collecting a codeshare spans two elements. The FlightHistoryCodeshare start tag probably carries the marketed FlightNumber, and its nested Airline carries the marketing AirlineCode. So I keep two instance fields for the codeshare in progress. The codeshare start reads FlightNumber through getValue, so it is never null, and clears the airline code. The Airline branch gains a separate check for in_SuperTag && IN_INVALID_TAG that stores only the AirlineCode. The existing check for !IN_INVALID_TAG stays unchanged, so airlinecode, flightname and arrayList_Airlines behave as before. The comment above those checks says a nested Airline is ignored. That is no longer true, so I rewrite it to say the nested Airline feeds only the codeshare designator.

The codeshare is assembled when FlightHistoryCodeshare closes, in the endElement block that already clears IN_INVALID_TAG. I record it only when both the airline code and the flight number are non-empty. A bare number or a bare carrier code is not a usable designator, and recording one would create false matches in the lookup. If the same designator appears twice in one flight it is kept once. After that, both pending fields are reset. If a codeshare holds several Airline children, the last one wins. That is the same last-write behaviour the operating Airline has.

The per-flight list is created when the tagName element opens, right after dp is created. It is put into the map right after arrayList_AirportList.add(dp), before in_SuperTag is cleared, so the existing comment about that order still holds. A flight with no codeshares therefore gets an empty list, not a missing entry. I also reset IN_INVALID_TAG when a new flight opens. That flag is only cleared inside the in_SuperTag block of endElement. A malformed or truncated codeshare left it set, the next flight's operating Airline would be dropped. Now that the flag also steers where airline codes go, I want each flight to start clean. For well-formed input this changes nothing, since every codeshare closes inside its flight.

For callers I add two static helpers. The first returns the recorded list for a package. It returns a fresh empty list when the map is unset, the argument is null, or the package did not come from the latest handler, so screens can loop over the result without checks. The second takes a designator string, removes spaces, and walks arrayList_AirportList in its current order, which is sorted if the list screen has already sorted it. For each flight it first compares the operating airlinecode followed by flightnumber, ignoring case, and then each recorded codeshare, also ignoring case. It returns the first flight that matches, or null. A null or blank argument, or a null list, gives null right away. airlinecode and flightnumber can be null, because they come from raw attributes.getValue calls. So the helper treats null as an empty string before joining them.

I considered storing codeshares as whole DeparturePackage objects, or adding them to arrayList_AirportList as extra rows. Extra rows would break every screen that treats each row as a distinct flight. They would also change the count the handler tests assert, and they would double-count flights in the list. Plain strings in a side map keep every existing result identical.

Here is a concrete flight element. It has an Airline with AirlineCode "UA" and Name "United", FlightNumber "1234", and a FlightHistoryCodeshare with FlightNumber "7890" that holds an Airline with AirlineCode "LH". Under the present lines the package gets airlinecode "UA" and flightname "United", "United" enters arrayList_Airlines, and the "LH"/"7890" pair is lost. Under the new lines the package and the airlines list are the same. In addition, the codeshare list for that package is "LH7890". A lookup for "lh 7890" finds that flight, and so does a lookup for "UA1234".

A second case is a codeshare element with FlightNumber "55" whose nested Airline has no AirlineCode attribute. getValue turns the missing code into "", so no designator is recorded and the flight's list stays empty. Today that input also yields nothing, so no partial data such as "55" appears.

None of the existing static fields change in name or content. arrayList_AirportList, arrayList_Airlines and hash_Airport are filled exactly as before. The test expecting "[American Airlines]" still holds, because codeshare carriers still stay out of the airlines list. The info and map screens read those lists by index, and they are unaffected.

A test should build a flight with one or two codeshares and check several things. The codeshare list should contain exactly the joined designators, in document order. The operating airlinecode should not be overwritten. Lookups by operating and marketed numbers should return the same package, including after Collections.sort on the list. Further cases should cover a codeshare missing either its number or its code, a repeated designator, a lookup that matches nothing and returns null, and a second handler replacing the map so that packages from the first handler report an empty list.

The only new import is java.util.IdentityHashMap. Everything else uses ArrayList and the existing getValue helper, in the file's tab-indented, brace-on-next-line style.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +18,9 @@
 	public static ArrayList<DeparturePackage> arrayList_AirportList;
 	public static ArrayList<String> arrayList_Airlines;			
 	public static HashMap<String,String> hash_Airport;
+	// Codeshare designators (marketing airline code followed by flight number) per flight, keyed by
+	// the package object itself so that sorting arrayList_AirportList does not break the link.
+	public static IdentityHashMap<DeparturePackage, ArrayList<String>> hash_Codeshares;
 	String tagName = "";
 	DeparturePackage dp ;
 	private boolean in_SuperTag = false;
@@ -24,6 +28,9 @@
 	boolean Destination = false;
 	boolean Airline =false;
 	boolean IN_INVALID_TAG =false;
+	ArrayList<String> codeshares;
+	String codeshareFlightNumber = "";
+	String codeshareAirlineCode = "";
 	
 	public FlightStatusHandler(String tagName) {
 		this.tagName = tagName;
@@ -32,6 +39,7 @@
 		arrayList_AirportList = new ArrayList<DeparturePackage>();
 		arrayList_Airlines = new ArrayList<String>();
 		hash_Airport = new HashMap<String, String>();
+		hash_Codeshares = new IdentityHashMap<DeparturePackage, ArrayList<String>>();
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -41,6 +49,8 @@
 		{
 			in_SuperTag = true;
 			dp = new DeparturePackage();
+			codeshares = new ArrayList<String>();
+			IN_INVALID_TAG = false;
 			
 			// These two use the raw attribute lookup, so an absent attribute leaves null here,
 			// unlike the getValue fields below.
@@ -135,8 +145,14 @@
 				else if(localName.equals("Airline"))
 				{	
 					Airline = true;
-					// An Airline nested inside FlightHistoryCodeshare is ignored, so only an
-					// Airline outside it sets airlinecode and flightname.
+					// An Airline nested inside FlightHistoryCodeshare names the marketing carrier
+					// of that codeshare; only its code is kept, for the codeshare designator, and
+					// it does not touch airlinecode, flightname or the airlines list.
+					if ( in_SuperTag && IN_INVALID_TAG)
+					{
+						codeshareAirlineCode = getValue(attributes, "AirlineCode");
+					}
+					// An Airline outside FlightHistoryCodeshare sets airlinecode and flightname.
 					if ( in_SuperTag && !IN_INVALID_TAG)
 					{	
 						dp .airlinecode = attributes.getValue("AirlineCode");
@@ -169,6 +185,8 @@
 				}else if(localName.equals("FlightHistoryCodeshare"))
 				{
 					IN_INVALID_TAG =true;
+					codeshareFlightNumber = getValue(attributes, "FlightNumber");
+					codeshareAirlineCode = "";
 				}
 			}
 			
@@ -204,6 +222,7 @@
 			// dp is stored before in_SuperTag is cleared, so the child checks below are skipped
 			// for this end tag.
 			arrayList_AirportList.add(dp);
+			hash_Codeshares.put(dp, codeshares);
 			in_SuperTag = false;
 		}
 		
@@ -227,9 +246,62 @@
 			}else if(localName.equals("FlightHistoryCodeshare"))
 			{
 				IN_INVALID_TAG =false;
-			}
-			
-		}
+				// A codeshare is recorded only when both its airline code and flight number are
+				// known; repeats within one flight are kept once.
+				String designator = codeshareAirlineCode + codeshareFlightNumber;
+				if(codeshareAirlineCode.length()>0 && codeshareFlightNumber.length()>0
+						&& !codeshares.contains(designator))
+				{
+					codeshares.add(designator);
+				}
+				codeshareFlightNumber = "";
+				codeshareAirlineCode = "";
+			}
+			
+		}
+	}
+
+	/**
+	 * Returns the codeshare designators (airline code followed by flight number) recorded for a
+	 * flight built by the latest handler, or an empty list if it has none or is unknown.
+	 */
+	public static ArrayList<String> getCodeshares(DeparturePackage flight)
+	{
+		ArrayList<String> list = null;
+		if(hash_Codeshares!=null && flight!=null)
+		{
+			list = hash_Codeshares.get(flight);
+		}
+		if(list==null)
+		{
+			list = new ArrayList<String>();
+		}
+		return list;
+	}
+
+	/**
+	 * Finds the first flight in arrayList_AirportList whose operating designator (airlinecode
+	 * followed by flightnumber) or one of whose codeshare designators matches, ignoring case and
+	 * spaces. Returns null when nothing matches.
+	 */
+	public static DeparturePackage findFlight(String designator)
+	{
+		if(designator==null || arrayList_AirportList==null) return null;
+		String wanted = designator.replace(" ", "");
+		if(wanted.length()==0) return null;
+		for(int i=0;i<arrayList_AirportList.size();i++)
+		{
+			DeparturePackage flight = arrayList_AirportList.get(i);
+			String code = flight.airlinecode==null ? "" : flight.airlinecode;
+			String number = flight.flightnumber==null ? "" : flight.flightnumber;
+			if((code+number).equalsIgnoreCase(wanted)) return flight;
+			ArrayList<String> list = getCodeshares(flight);
+			for(int j=0;j<list.size();j++)
+			{
+				if(list.get(j).equalsIgnoreCase(wanted)) return flight;
+			}
+		}
+		return null;
 	}
 
 	/**
